On Android versions before O, a push notification never shows its image, even though the image is downloaded for every message. Expanding the notification also does not reveal the full body text, so longer messages stay cut to a single line. Devices on those versions should get the same content as newer ones. When a message carries an image, it should appear as a thumbnail and as a picture when expanded, at a sensible size. When it carries no image, expanding should show the whole body. Behaviour on Android O and later must not change.

notificationBuilder always calls getBitmapFromURL on the data "image" key and stores the result in the bitmap field. That happens before it branches on the SDK version. On O and later the bitmap goes to OreoNotification.getPostingOreoNotification, so it reaches the user there. In the pre-O branch the NotificationCompat.Builder never mentions bitmap. There is no setLargeIcon and no picture style. The download, which runs on the messaging thread and costs time and data, is thrown away on exactly the devices least able to afford it.

The expanded style has a second gap. A NotificationCompat.BigTextStyle is created a few lines above the branch and passed to setStyle, but nothing is ever set on it. No bigText call and no expanded title means expanding the notification adds nothing to the collapsed single line of setContentText(body1). The style object looks like someone meant to show the full body and never finished.

So I want the pre-O path to choose its expanded style from what the message actually carries. With a decoded image, it should use NotificationCompat.BigPictureStyle carrying the picture, with title1 as the expanded title and body1 as summary text, because in picture mode the summary line takes the place of the content text. Without an image, it should use a BigTextStyle with title1 and bigText(body1), so expanding shows the whole body. I also want setLargeIcon(bitmap) on the builder so the collapsed notification shows a thumbnail. The style then clears the large icon with bigLargeIcon, so the image is not shown twice once expanded.

I will put the style choice in a small private helper that takes title, body and picture and returns a NotificationCompat.Style. I prefer that to filling in the existing BigTextStyle variable and adding a second variable beside it. The choice is binary and only the pre-O branch uses it. The stray style local above the branch then goes away, and the call moves into the builder chain as setStyle(buildCompatStyle(title1, body1, bitmap)). The helper returns the builder-style chain directly, which matches how the builder itself is written.

One compile detail needs care. Recent androidx.core versions overload bigLargeIcon for both Bitmap and Icon, so a bare null is ambiguous. I will cast it to Bitmap. bigPicture receives a Bitmap-typed value, so its overloads are not a problem.

Size is the other concern. getBitmapFromURL decodes whatever the server points at at full resolution. A photo several thousand pixels wide placed in a BigPictureStyle has to travel in the notification parcel to the system. On older releases that is probably enough to make the post fail or be dropped, and it wastes memory regardless. The expanded picture area is far narrower than that. So the pre-O helper passes the picture through a second small method. If the width exceeds a new MAX_PICTURE_WIDTH constant of 1024 pixels, that method scales the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio and clamping the height to at least 1. Narrower pictures are returned as they are.

I will deliberately not scale inside notificationBuilder or inside getBitmapFromURL. Either would change what OreoNotification receives, and the task says O and later must behave exactly as today. The bitmap field also keeps holding the downloaded image, as its comment says. Only the value handed to BigPictureStyle is reduced. setLargeIcon gets the unscaled bitmap, and the compat builder probably shrinks large icons itself. I keep that as it is rather than scale twice.

Edge cases follow from code already in place. With no "image" key, image1 is null and new URL(null) throws a MalformedURLException. That exception is an IOException, so getBitmapFromURL returns null. The same happens when decoding fails. In both cases the helper takes the BigTextStyle path, and setLargeIcon(null) simply leaves the large icon unset. A missing "title" or "body" in the data gives null text. BigTextStyle and BigPictureStyle both accept a null CharSequence, so such messages still post, just as they do today. Everything else stays untouched: the routing bundle, the pending intent, the random id from nextInt(8999), the sound, the priority and the auto-cancel.

A concrete case is a data message with title "New post", a two-sentence body, and an image URL that decodes to 2000 by 1000 pixels, arriving on API 25. Today the notification shows "New post" and the first line of the body, has no icon beside it, and expanding reveals nothing more. The decoded bitmap is discarded. With the change, the collapsed view shows the image as a thumbnail. Expanding shows "New post", the body as the summary line, and the picture scaled to 1024 by 512, since 1000 times 1024 over 2000 is 512.

A second case is the same message without an image. Today it looks identical to the first: one truncated line and an empty expansion. With the change, the collapsed view is unchanged, and expanding shows the full two sentences under "New post". On API 26 and above, both messages produce exactly what they produce today, because that branch is not touched.

The header comment at the top of the class says older versions "build a NotificationCompat notification here". That stays true but now undersells the branch, so I will extend it to say the image and full body are shown there too, scaled to a bounded width. The field comment on bitmap gets a short note that it is used on every version. The inline comment above the old builder needs a sentence about the large icon and expanded style. The new constant gets a one-line comment in the same style as the rest of the class.

A test should run the service under Robolectric with the SDK pinned below O, as the existing suite already builds NotificationService and feeds it a RemoteMessage. The test should post one message without an image and check that the posted notification's extras carry the body as the big text. Another test should set a wide bitmap in the field path, or call the scaling helper directly if it is given package visibility, and check that the result is 1024 wide with a proportional height and that narrow bitmaps come back as the same instance. A final check at an O-level SDK should confirm nothing changes there. It will probably need the shadow notification manager to read back the posted notification.

@@ -5,7 +5,9 @@
  * notification title, then reads title, body and image URL from the data payload. getBitmapFromURL
  * downloads the image on the calling thread, and the result goes into the bitmap field before the
  * notification is built. On Android O and later OreoNotification supplies the builder and manager;
- * older versions build a NotificationCompat notification here.
+ * older versions build a NotificationCompat notification here, showing the image as a large icon
+ * and as an expanded picture scaled to at most MAX_PICTURE_WIDTH, or the full body text when
+ * expanded if there is no image.
  */
 package com.allelor.sprouter.notification.services;
 
@@ -44,6 +46,9 @@
      */
     Bitmap bitmap;
 
+    /** Widest picture, in pixels, handed to the expanded notification on versions before O. */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("NotifyMessagingService", "From: " + remoteMessage.getFrom());
@@ -154,7 +159,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A random id in 0..8998 lets each message post its own notification instead of replacing
         // the last one. Two messages that draw the same number replace each other.
@@ -167,14 +171,16 @@
             oreoNotification.getManager().notify(m, builder.build());
         } else {
             // On older versions, high priority plus the default sound make the notification alert,
-            // and auto-cancel removes it once tapped.
+            // and auto-cancel removes it once tapped. The downloaded image, if any, is shown as the
+            // large icon and as the expanded picture; otherwise expanding shows the whole body.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(title1)
                     .setContentText(body1)
+                    .setLargeIcon(bitmap)
                     .setAutoCancel(true)
                     .setSound(defaultSound)
-                    .setStyle(style)
+                    .setStyle(buildCompatStyle(title1, body1, bitmap))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentIntent(pendingIntent);
@@ -183,6 +189,37 @@
 
             notificationManager.notify(m, builder.build());
         }
+    }
+
+    /**
+     * Picks the expanded style for the notification on versions before O. With a picture, it is
+     * shown below the title with the body as summary, and the large icon is hidden while expanded.
+     * Without one, the full body text is shown when the notification is expanded.
+     */
+    private NotificationCompat.Style buildCompatStyle(String title, String body, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaleForNotification(picture))
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+    }
+
+    /**
+     * Returns picture unchanged if it is at most MAX_PICTURE_WIDTH wide, otherwise a copy scaled
+     * down to that width with the same aspect ratio.
+     */
+    private Bitmap scaleForNotification(Bitmap picture) {
+        if (picture.getWidth() <= MAX_PICTURE_WIDTH) {
+            return picture;
+        }
+        float ratio = MAX_PICTURE_WIDTH / (float) picture.getWidth();
+        int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, height, true);
     }
 
     /**
